Order history entries keep the reservation id, time and payment method as loosely typed values, and any of them sent as a JSON number comes back as a floating-point value. A reservation id of 42 is read back as 42.0, and the entry's text form prints reservid = '42.0'. Anything that shows or compares these values sees a decimal point the server never sent. Whole numbers should read back as whole numbers. Fractional numbers, strings and missing values should stay as they are, and the stored and serialized data must not change.

The class keeps three fields typed as Object: reservid, time and paymentmethod. The comment on reservid already says what that costs. Gson picks the runtime class from the JSON token, so a JSON number lands in an Object field as a Double. The plain getters getReservid, getTime and getPaymentmethod return the field as it is, and toString concatenates the raw fields. The reservation id 42 therefore reaches every reader as 42.0. The comment records this as a known quirk, but it is really a defect. An identifier is an integer, and any screen or comparison that uses String.valueOf on it gets "42.0". That matches neither the server's value nor a string id of "42".

The cause is not in any particular caller. It is that the model hands out Gson's default number type for fields that, in practice, hold integral codes. The fix belongs here because this is the only place that knows these fields are loosely typed.

One option is to change the field types to String or Long and let Gson coerce. I reject that. A Long field would make the read fail on a non-numeric string. A String field would change the getter return types that other code may rely on. It would also change what Java serialization writes for the entry, and the class is Serializable, so saved data could depend on that. A custom TypeAdapter would also work, but it is heavier than the problem. Normalising on the way out keeps the fields, the JSON mapping and the serialized form exactly as they are today. Only what readers get changes.

So I add one private static helper, normalizeNumber. It takes a Double or Float whose value is whole and within long range and returns it as a Long. Anything else comes back untouched. getReservid, getTime and getPaymentmethod return the normalised value. toString goes through those getters instead of the raw fields, so the printed form agrees with what callers read. Return types stay Object, so every caller still compiles.

The range and whole-value test needs care. I use number == Math.rint(number) to detect whole values. NaN fails that test because NaN never equals itself, so it passes through unchanged. For the range I use number >= -0x1p63 && number < 0x1p63 rather than comparing against Long.MAX_VALUE. Long.MAX_VALUE widens to 2^63 as a double, so a <= comparison would let 2^63 through, and the cast would clamp it to a different number. With the strict upper bound, positive and negative infinity also fail and are returned as is. Negative zero becomes 0L, which is fine for an id.

Precision above 2^53 is already lost when Gson parses into a Double, so the helper cannot make that worse or better. It only stops integral values from carrying a spurious ".0". Strings sent by the server, such as "42" or "Cash", are not numbers and pass through as Strings. Nested objects that Gson builds as maps also pass through unchanged.

Two examples show the difference. With the JSON reservid 42, today getReservid returns the Double 42.0 and toString contains reservid = '42.0'. After the fix, getReservid returns the Long 42 and toString contains reservid = '42'. With the JSON time 12.5, both today and after the fix the value is the Double 12.5, because it is not whole. A null time prints as 'null' in both cases, since the helper returns null unchanged.

The setters keep storing whatever they are given. A caller that calls setReservid with 7.0 will read back the Long 7. That is consistent with the goal that whole-number values read as whole numbers whatever their source. The comment on reservid currently says the value "comes back as the Double 42.0". That is no longer true of the getter, so I rewrite it. It will say the field stores the Double while the getters and toString give back a Long, and that other values pass through. The helper gets its own comment with the exact rule.

Java serialization and Gson serialization both read the fields directly, not the getters. An entry written out and read back therefore carries the same Double it always did. The only observable change is in the three getters and in the text form. Callers that test instanceof Double on these values would see a difference, but probably none rely on that, since they hold Object.

A test should read an entry with reservid 42, time 12.5, paymentmethod "Cash" and no time key in a second case. It should assert that getReservid equals Long.valueOf(42), getTime equals 12.5 as a Double, getPaymentmethod is the String "Cash", and getTime is null in the second case. It should also pin toString containing reservid = '42'. A direct case through setReservid with Double.NaN, Double.POSITIVE_INFINITY and 9.223372036854775807E18 should confirm that all three come back unchanged.

@@ -28,7 +28,9 @@
 
    /**
     * Object-typed like time and paymentmethod, so the runtime class follows the JSON token; a
-    * reservation id sent as the number 42 comes back as the Double 42.0.
+    * reservation id sent as the number 42 is stored as the Double 42.0. The getters and toString
+    * hand whole-number Doubles back as Longs, so it reads as 42 again; fractional numbers,
+    * strings and other values pass through unchanged.
     */
    @SerializedName("reservid")
    private Object reservid;
@@ -106,7 +108,7 @@
     }
 
     public Object getReservid(){
-        return reservid;
+        return normalizeNumber(reservid);
     }
 
     public void setClientdetails(OrderClientModel clientdetails){
@@ -122,7 +124,7 @@
     }
 
     public Object getTime(){
-        return time;
+        return normalizeNumber(time);
     }
 
     public void setUserid(String userid){
@@ -138,7 +140,22 @@
     }
 
     public Object getPaymentmethod(){
-        return paymentmethod;
+        return normalizeNumber(paymentmethod);
+    }
+
+    /**
+     * Gson reads every JSON number into an Object field as a Double, so an id or code sent as 42
+     * would surface as 42.0. Turns a whole-valued Double or Float that fits in a long into that
+     * Long; anything else, including null, NaN, infinities and fractional values, is returned as is.
+     */
+    private static Object normalizeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= -0x1p63 && number < 0x1p63) {
+                return (long) number;
+            }
+        }
+        return value;
     }
 
     public void setFood(String food){
@@ -171,11 +188,11 @@
                 ",datetime = '" + datetime + '\'' +
                 ",orderid = '" + orderid + '\'' +
                 ",payment_status = '" + paymentStatus + '\'' +
-                ",reservid = '" + reservid + '\'' +
+                ",reservid = '" + getReservid() + '\'' +
                 ",clientdetails = '" + clientdetails + '\'' +
-                ",time = '" + time + '\'' +
+                ",time = '" + getTime() + '\'' +
                 ",userid = '" + userid + '\'' +
-                ",paymentmethod = '" + paymentmethod + '\'' +
+                ",paymentmethod = '" + getPaymentmethod() + '\'' +
                 ",food = '" + food + '\'' +
                 "}";
     }
